Screens that need one particular tracked value of a person, for example to check whether that person already monitors something with a given name before adding it again, must load every monitored value and filter by name themselves. Looking a person's monitored values up by name should be possible directly.

Today getAllMonitoredValues builds the where clause "idPerson = ?" with this object's idPerson, passes it to read, and then copies each row into a new MonitoredValue by reflection. The filter is fixed inside the method. A caller interested in a single name has to pull the whole list for the person and walk it in Java, and every screen that wants that does the same loop again.

The row-copying part does not depend on the filter at all. It only needs a where string and its values for read. So I move everything from the cursor onward into a private readMonitoredValues(where, whereValues). getAllMonitoredValues then passes its existing idPerson clause and returns the result. A new public getMonitoredValuesByName(String name) passes "idPerson = ? AND name = ?" with the person id and the name. I prefer this to copying the reflection loop into a second method. A copy would double the getInt/getString split, and the comment already warns that this split must be kept in step with the int columns. Narrowing the query in SQL also avoids reading rows nobody wants. getAllMonitoredValues keeps its signature, its clause and its result, so the screens that set idPerson and call it get exactly what they get today.

A null name needs care. A null bind value is probably rejected by the query underneath read, and "name = NULL" could never match anyway. So a null name returns an empty list without querying. The match is exact. With SQLite's default collation it is probably case-sensitive, which the javadoc states as "exact name". The new method, like the old one, relies on idPerson being set first. The class header comment mentions only the person filter, so I extend it to mention the name lookup.

Take a person with idPerson 3 and rows "glycemia" and "weight". Today the only call returns both, and the caller must discard "weight". With the new method, getMonitoredValuesByName("glycemia") returns one object with name "glycemia", and "tension" returns an empty list. A test should pin down three things: the name lookup does not return another person's row with the same name, a null name gives an empty list, and getAllMonitoredValues still returns every row for the person.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the monitoredValues table, each naming something tracked for one person, onto
  * MonitoredValue objects. getAllMonitoredValues filters by this object's idPerson and builds one
- * new object per row. It copies columns through reflection, pairing the name at position i in
- * fieldsName with the field at position i in fields.
+ * new object per row; getMonitoredValuesByName also filters by an exact name. Both copy columns
+ * through reflection, pairing the name at position i in fieldsName with the field at position i
+ * in fields.
  */
 package com.tordevia.models;
 
@@ -35,13 +36,32 @@
      * @return The list of all monitored values
      */
     public List<MonitoredValue> getAllMonitoredValues() {
-        Cursor c;
-        int index;
-        List<MonitoredValue> allValues = new ArrayList<MonitoredValue>();
         String where = "idPerson = ?";
         String[] whereValues = new String[]{String.valueOf(this.idPerson)};
         // Only rows with this object's idPerson are read, so the caller sets idPerson before
         // calling; an unset value is 0.
+        return readMonitoredValues(where, whereValues);
+    }
+
+    /**
+     * Get the monitored values of this person that carry exactly the given name.
+     *
+     * @param name The exact name to look for
+     * @return The list of matching monitored values, empty if there is none or name is null
+     */
+    public List<MonitoredValue> getMonitoredValuesByName(String name) {
+        if (name == null) {
+            return new ArrayList<MonitoredValue>();
+        }
+        String where = "idPerson = ? AND name = ?";
+        String[] whereValues = new String[]{String.valueOf(this.idPerson), name};
+        return readMonitoredValues(where, whereValues);
+    }
+
+    private List<MonitoredValue> readMonitoredValues(String where, String[] whereValues) {
+        Cursor c;
+        int index;
+        List<MonitoredValue> allValues = new ArrayList<MonitoredValue>();
         c = read(this, where, whereValues);
 
         if (c != null) {
